Picking an ad format for the space a layout actually has is manual today. Callers hard-code one of the predefined constants per screen class, and nothing in the class can say whether a format fits into a given width and height, or which supported format makes best use of that space. I'd like to give the available width, height and placement type and get back the largest predefined format that fits, or nothing if none does. A simple fit check for a single size is also wanted. Existing constants, constructors and getters must behave exactly as they do now.

Today the class is a small holder: a public `android.util.Size` plus a `PlacementType`, with `getWidth`, `getHeight` and `getPlacementType` reading those fields, and a set of static constants for inline and interstitial formats. All it offers for choosing a format is the constant names. One caller picks between `SMARTPHONE_320x50`, `MEDIUM_RECTANGLE_300x250` and `LEADERBOARD_728x90` by hand, and elsewhere a size is probably checked against expectations before a warning is logged. The class never answers "does this fit" or "which supported size is best here", although only the class knows the full list of supported formats.

The cause is that the constants are loose fields. Nothing collects them, so no code can iterate over them. The first need is a single collection of every predefined constant. It has to be declared after the last constant, because static initialisers run in textual order. A list declared before `INTERSTITIAL_300x600` could not name it by simple name (an illegal forward reference), and through `AdSize.INTERSTITIAL_300x600` it would capture a null for it. I place it right after the interstitial block and wrap `Arrays.asList` in `Collections.unmodifiableList`, so callers can read it but cannot reorder or extend it. That needs imports for `Arrays`, `Collections` and `List` under the package line.

On top of that I add an instance method `fitsWithin(maxWidth, maxHeight)`, true when `getWidth() <= maxWidth` and `getHeight() <= maxHeight`. I also add a static `largestFitting(maxWidth, maxHeight, placementType)` that walks the list, keeps only entries whose `getPlacementType()` equals the requested type and that fit, and returns the one with the largest area. If none qualifies it returns null. I use null rather than an exception or a fallback constant because "nothing fits" is an ordinary answer for a very small slot, and a silent fallback would hide it.

The code suggests another route: one list per placement type, picked with a ternary on `PlacementType.INTERSTITIAL`. I filter one combined list by placement type instead. That works for whatever values `PlacementType` has, which is probably more than the two used here. An unknown type simply finds no candidates instead of being treated as inline, and a null type also yields null rather than a surprise.

Ties matter here because several constants share dimensions. `HALFPAGE_300x600` and `UNDERSTITIAL_300x600` are both 300x600 inline. `SMARTPHONE_300x150` and `MEDIUM_RECTANGLE_300x150` are both 300x150. `MEDIUM_RECTANGLE_300x250` and `UNDERSTITIAL_300x250` are both 300x250. The class does not override equals, so these are distinct objects. I replace the current best only on a strictly larger area, so the earliest entry in declaration order wins a tie. I keep the list in declaration order and document that rule. I compute area as a long product so that large inputs from custom sizes cannot overflow, although the predefined values are far from that.

Examples. `largestFitting(320, 100, INLINE)` considers 300x50 (15000), 300x75 (22500), 320x50 (16000) and 160x60 (9600). Everything else is taller than 100 or wider than 320, so it returns `SMARTPHONE_300x75`. `largestFitting(360, 640, INLINE)` finds 300x600 at 180000, ahead of 320x480 at 153600, and returns `HALFPAGE_300x600`, the first of the pair. The same space with `INTERSTITIAL` returns `INTERSTITIAL_300x600`. Shrinking it to 100x100 returns `INTERSTITIAL_1x1` for interstitials but null for inline. Today none of these calls exists, so each caller has to encode these choices itself.

One subtlety comes from the public mutable `size` field. The list holds the constant objects themselves, so if someone reassigns a constant's `size`, the fit check reads the new value, consistent with the existing remark that getters read the fields on every call. A constant whose `size` was set to null would throw `NullPointerException` from `getWidth`, as the getters already do. I leave that as it is rather than add a guard the task does not ask for.

Nothing existing changes: no constant value, constructor, getter or field name is touched, so the assignments of `SMARTPHONE_320x50`, `INTERSTITIAL_320x480` and `new AdSize(adSize, PlacementType.INLINE)` still compile and behave the same. I extend the header comment and the two section comments so they mention the collection and the tie rule. Without that, they would no longer describe the class fully.

A test should pin down the examples above, including the tie in favour of `HALFPAGE_300x600`. It should check that an interstitial request never returns an inline constant even with equal dimensions, that null comes back when nothing fits, and that boundaries are inclusive: `largestFitting(300, 250, INLINE)` returns `MEDIUM_RECTANGLE_300x250` and `fitsWithin(299, 250)` on it is false. It should also confirm that the list cannot be modified.

@@ -4,13 +4,19 @@
  * HALFPAGE_300x600 and UNDERSTITIAL_300x600, are distinct and unequal; only the same object
  * compares equal. The getters read the public fields on every call, so assigning a new size
  * changes what getWidth and getHeight return.
+ * All predefined constants are collected in PREDEFINED_SIZES, and largestFitting picks the biggest
+ * one of a placement type that fits into a given width and height.
  */
 package com.zendelia.visx.sdk.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdSize {
 
     /**
-     * Supported inline sizes.
+     * Supported inline sizes. Their declaration order is the tie-break order of largestFitting.
      */
     public static final AdSize SMARTPHONE_300x50 = new AdSize(new android.util.Size(300, 50), PlacementType.INLINE);
     public static final AdSize SMARTPHONE_300x75 = new AdSize(new android.util.Size(300, 75), PlacementType.INLINE);
@@ -35,10 +41,21 @@
     public static final AdSize INTERSTITIAL_1x1 = new AdSize(new android.util.Size(1, 1), PlacementType.INTERSTITIAL);
     /**
      * These share dimensions with inline constants such as UNDERSTITIAL_320x480 and differ from
-     * them only in placement type.
+     * them only in placement type; largestFitting never mixes the two types.
      */
     public static final AdSize INTERSTITIAL_320x480 = new AdSize(new android.util.Size(320, 480), PlacementType.INTERSTITIAL);
     public static final AdSize INTERSTITIAL_300x600 = new AdSize(new android.util.Size(300, 600), PlacementType.INTERSTITIAL);
+
+    /**
+     * Every predefined constant in declaration order. Declared after the constants so that none
+     * of them is still null when the list is built.
+     */
+    public static final List<AdSize> PREDEFINED_SIZES = Collections.unmodifiableList(Arrays.asList(
+            SMARTPHONE_300x50, SMARTPHONE_300x75, SMARTPHONE_300x150, SMARTPHONE_320x50,
+            BILLBOARD_970x250, LEADERBOARD_728x90, PUSHDOWN_970x90, HALFPAGE_300x600,
+            PORTRAIT_300x1050, SKYSCRAPER_160x60, UNDERSTITIAL_320x480, UNDERSTITIAL_300x600,
+            MEDIUM_RECTANGLE_300x150, MEDIUM_RECTANGLE_300x250, UNDERSTITIAL_300x250,
+            INTERSTITIAL_1x1, INTERSTITIAL_320x480, INTERSTITIAL_300x600));
 
     /**
      * Must be non-null before any getter is called, or getWidth and getHeight throw
@@ -71,4 +88,33 @@
     public int getWidth() {
         return size.getWidth();
     }
+
+    /**
+     * True if this size is no wider than maxWidth and no taller than maxHeight.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return getWidth() <= maxWidth && getHeight() <= maxHeight;
+    }
+
+    /**
+     * Returns the predefined size of the given placement type with the largest area that fits
+     * into maxWidth x maxHeight, or null if none fits. On equal area the constant declared
+     * first wins, e.g. HALFPAGE_300x600 over UNDERSTITIAL_300x600.
+     */
+    public static AdSize largestFitting(int maxWidth, int maxHeight, PlacementType placementType) {
+        AdSize best = null;
+        for (AdSize candidate : PREDEFINED_SIZES) {
+            if (candidate.getPlacementType() != placementType || !candidate.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || area(candidate) > area(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static long area(AdSize adSize) {
+        return (long) adSize.getWidth() * adSize.getHeight();
+    }
 }
